When the related-contacts screen comes up empty, stale or full of blanks, nothing on the device says why. A network failure, a response without a body, missing relation data and contact fields replaced by defaults all pass silently, and a server refusal or a blocked create leaves only a passing toast. We want each of these cases to leave a trace in the device log that identifies the record involved, with field gaps summed up once per response. Contact values such as names and phone numbers must not be logged. What the user sees must stay the same.

The request for related contacts can go wrong in several ways, and the present code hides nearly all of them. The `onFailure` callback has an empty body, a null response body leads straight to `return`, and the `catch` around the row loop is empty too. Someone looking at a blank or outdated list has no means of telling these cases apart, because none of them writes anything anywhere.

The row loop hides a second kind of problem. Each of the fourteen fields is read in its own `try`, and when the read throws, the field quietly becomes an empty string, or "0" for `accountpermiss`. That is sensible for display, since one bad field should not cost the whole contact. But if the server renames or drops a key, every row gets a blank in that position and the screen merely looks like poorly filled data.

Take a response with two rows, each carrying every key except `dianhua`. Under the present lines both contacts are built with `dianhua` set to "", and nothing records that the key was absent. Under the new lines the contacts come out exactly the same, and one debug message reports two contacts with `{dianhua=2}` together with the ids of the request. A count equal to the number of rows hints at a systematic cause; a lower count looks more like ordinary gaps in the data.

At the other extreme, take a single row that holds only `contactname`. Today the name is set, twelve fields become "" and `accountpermiss` becomes "0". That result stays, and the message now names thirteen keys, each with a count of 1.

The simplest way to get there would be to put a log call into each of the fourteen `catch` blocks. I reject that for two reasons. It repeats the same call fourteen times in code that is already repetitive, and it writes one message per field per row, so a list of fifty contacts without phone numbers would produce fifty nearly identical lines. Optional fields are probably blank quite often, so that noise would bury the useful messages.

I prefer one small method, `readField`, that does what each block does now: look up the key, call `getAsString`, and on any exception return the given default. While doing so it raises a counter for that key in a map owned by the current response. The fourteen blocks shrink to fourteen assignments, and the diagnostics live in one spot where they cannot drift apart. Keeping the broad `catch (Exception e)` matters, because it covers a missing key, a JSON null and a value of the wrong shape just as the present blocks do.

The default is a parameter because one field differs. `accountpermiss` has to keep falling back to "0", and passing the value explicitly keeps that exception visible at the call. A null row also behaves as before: `relationData.get(i)` merely hands the null on, the dereference happens inside the `try` of `readField`, and all fourteen fields take their defaults, while the contact is still added to the list.

The outer `catch` now has realistically one trigger, namely a null `relationData`, for which `size()` throws. The list remains empty and the screen shows the empty view, just as it does for a record that truly has no contacts. I keep that outcome but write a warning with the exception and the number of rows read so far, which is 0 in this case. The empty view then has two distinguishable explanations: a warning for missing data, and no such warning for a genuine zero. The comment saying that the catch swallows the exception has to change accordingly.

For the null body I log the HTTP status. Retrofit gives a null body for every unsuccessful status, so a 500 and an expired session answered with 401 both end up at that bare `return` today. With the code in the message they separate at once. I leave the error body alone, since reading it can itself throw and its content is unknown to me.

In `onFailure` I pass the throwable to `Log.w` and also put it in the message text. That looks redundant but is deliberate: Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, so a device without a working connection would otherwise produce a message with no reason in it. The user still gets no toast there; adding one would be a visible change and a separate decision.

The server-reported failure already shows `getReturnInfo()` in a toast, but a toast disappears and carries no ids. Logging the same text next to the record ids makes it possible to look up the request afterwards. The toast itself remains as it is.

The blocked create belongs to the same set. Any `permission` other than "true" leads to the same toast, so a record where the user really lacks the right looks identical to a launch that passed no permission at all. `SjAndRwAboutFragment` launches this screen with an intent, and a forgotten extra would surface only as that toast. Logging the value separates "false" from null without touching the check.

All messages share one description of the request, built from `recordId`, `layoutId`, `relatedlistId` and `isRelated`, since those are the inputs that decide what the server returns. I keep contact values out entirely: the field summary contains JSON keys and counts, never names or phone numbers. The levels follow the same thinking, with warnings for requests that fail, info for a blocked create and debug for field gaps. I call the constant `LOG_TAG` because the class also works with a "tag" extra, and `TAG` would invite confusion.

A test should drive the callback with prepared responses. It should pin that a row without `accountpermiss` yields "0", that a row with a JSON null for `role` yields "" while its other fields load, and that a null row still produces a contact. On the logging side it should check that two rows lacking the same key give one message with a count of 2, that a complete response gives no field message, and that a null `relationData` gives a warning and an empty list. Since `Log` is an Android class, such a test needs either a device or a stubbed platform.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,11 @@
  * Receives title-bar clicks through onClickLeft and onClickRight; only the left one does anything.
  */
 public class NewContact extends BaseActivity implements  ZentaRioTitleBar.OnTitleBarClickListener{
+
+    /**
+     * Tag for log output; unrelated to the "tag" extra.
+     */
+    private static final String LOG_TAG = "NewContact";
 
     /**
      * Record context taken from the intent extras of the same names and null when an extra is
@@ -153,8 +159,10 @@
                     public void onResponse( Call<com.fenvanix.mobile.http.JsonObject<Object>> call, Response<com.fenvanix.mobile.http.JsonObject<Object>> response) {
                         // A response without a body is ignored, which leaves any earlier list on
                         // screen.
-                        if (response.body() == null)
+                        if (response.body() == null) {
+                            Log.w(LOG_TAG, "Related contacts response has no body, HTTP " + response.code() + ", " + describeRequest());
                             return;
+                        }
 
                         if (response.body().isSuccess()) {
                             // The "data" payload is parsed into a MultipleListmodel whose
@@ -162,8 +170,10 @@
                             MultipleListmodel allRelated = (MultipleListmodel) JsonUtil.fromJson(response.body().getData(), MultipleListmodel.class);
                             list = new ArrayList<>();
                             // If relationData is null, size() throws inside the outer try and the
-                            // catch swallows it; the list stays empty, so the empty view is shown.
+                            // catch logs it; the list stays empty, so the empty view is shown.
                             List<JsonObject> relationData = allRelated.getRelationData();
+                            // Per JSON key, the number of rows that needed the default value.
+                            HashMap<String, Integer> defaulted = new HashMap<>();
                             try {
                                 // Each field is read in its own try. A missing key makes get
                                 // return null and getAsString throw, and a JSON null also makes
@@ -173,99 +183,33 @@
                                 // string field "".
                                 for(int i = 0; i < relationData.size(); i++){
                                     ContactData internal = new ContactData();
-                                    String juese = "";
-                                    try {
-                                        internal.juese = relationData.get(i).get("rolename").getAsString();
-                                    }catch (Exception e){
-                                        internal.juese = juese;
-                                    }
-                                    String dianhua = "";
-                                    try {
-                                        internal.dianhua= relationData.get(i).get("dianhua").getAsString();
-                                    }catch (Exception e){
-                                        internal.dianhua = dianhua;
-                                    }
-                                    String contactname = "";
-                                    try {
-                                        internal.name = relationData.get(i).get("contactname").getAsString();
-                                    }catch (Exception e){
-                                        internal.name = contactname;
-                                    }
-                                    String Id = "";
-                                    try {
-                                        internal.id= relationData.get(i).get("id").getAsString();
-                                    }catch (Exception e){
-                                        internal.id = Id;
-                                    }
-                                    String zhiwu = "";
-                                    try {
-                                        internal.zhuwu = relationData.get(i).get("zhiwu").getAsString();
-                                    }catch (Exception e){
-                                        internal.zhuwu = zhiwu;
-                                    }
-                                    String kehuname = "";
-                                    try {
-                                        internal.kehu_name = relationData.get(i).get("accountname").getAsString();
-                                    }catch (Exception e){
-                                        internal.kehu_name = kehuname;
-                                    }
-                                    String kehuid = "";
-                                    try {
-                                        internal.kehu_id = relationData.get(i).get("accountid").getAsString();
-                                    }catch (Exception e){
-                                        internal.kehu_id = kehuid;
-                                    }
-                                    String creatName = "";
-                                    try {
-                                        internal.creatName = relationData.get(i).get("createbyname").getAsString();
-                                    }catch (Exception e){
-                                        internal.creatName = creatName;
-                                    }
-                                    String creatId = "";
-                                    try {
-                                        internal.creatId = relationData.get(i).get("createbyid").getAsString();
-                                    }catch (Exception e){
-                                        internal.creatId = creatId;
-                                    }
-                                    String creatTime = "";
-                                    try {
-                                        internal.creatTime = relationData.get(i).get("createdate").getAsString();
-                                    }catch (Exception e){
-                                        internal.creatTime = creatTime;
-                                    }
-                                    String isdefault= "";
-                                    try {
-                                        internal.isdefault = relationData.get(i).get("isdefault").getAsString();
-                                    }catch (Exception e){
-                                        internal.isdefault = isdefault;
-                                    }
-                                    String lianxiId = "";
-                                    try {
-                                        internal.lianxiId = relationData.get(i).get("contactid").getAsString();
-                                    }catch (Exception e){
-                                        internal.lianxiId = lianxiId;
-                                    }
-                                    String jueseId = "";
-                                    try {
-                                        internal.jueseId = relationData.get(i).get("role").getAsString();
-                                    }catch (Exception e){
-                                        internal.jueseId = jueseId;
-                                    }
+                                    JsonObject row = relationData.get(i);
+                                    internal.juese = readField(row, "rolename", "", defaulted);
+                                    internal.dianhua = readField(row, "dianhua", "", defaulted);
+                                    internal.name = readField(row, "contactname", "", defaulted);
+                                    internal.id = readField(row, "id", "", defaulted);
+                                    internal.zhuwu = readField(row, "zhiwu", "", defaulted);
+                                    internal.kehu_name = readField(row, "accountname", "", defaulted);
+                                    internal.kehu_id = readField(row, "accountid", "", defaulted);
+                                    internal.creatName = readField(row, "createbyname", "", defaulted);
+                                    internal.creatId = readField(row, "createbyid", "", defaulted);
+                                    internal.creatTime = readField(row, "createdate", "", defaulted);
+                                    internal.isdefault = readField(row, "isdefault", "", defaulted);
+                                    internal.lianxiId = readField(row, "contactid", "", defaulted);
+                                    internal.jueseId = readField(row, "role", "", defaulted);
                                     // Unlike the other fields, this one falls back to "0" rather
                                     // than "".
-                                    try {
-                                        internal.accountpermiss = relationData.get(i).get("accountpermiss").getAsString();
-                                    }catch (Exception e){
-                                        //假如没有拿到accountpermiss的默认值为false
-                                        internal.accountpermiss = "0";
-                                    }
+                                    internal.accountpermiss = readField(row, "accountpermiss", "0", defaulted);
                                     // Reached for every element, since each field's exceptions are
-                                    // caught above.
+                                    // caught in readField.
                                     list.add(internal);
 
+                                }
+                                if (!defaulted.isEmpty()) {
+                                    Log.d(LOG_TAG, "Defaulted fields in " + relationData.size() + " contacts: " + defaulted + ", " + describeRequest());
                                 }
                             }catch (Exception e){
-
+                                Log.w(LOG_TAG, "Reading related contacts stopped after " + list.size() + " rows, " + describeRequest(), e);
                             }
 
 
@@ -286,15 +230,41 @@
                         } else {
                             // On a server-reported failure, the returned message is shown and the
                             // current list is kept.
+                            Log.w(LOG_TAG, "Related contacts request refused: " + response.body().getReturnInfo() + ", " + describeRequest());
                             ToastCompat.makeText( response.body().getReturnInfo()).show();
                         }
                     }
 
-                    // A network or parse failure leaves the screen unchanged and shows no message.
+                    // A network or parse failure leaves the screen unchanged and is only logged.
                     @Override
                     public void onFailure( Call<com.fenvanix.mobile.http.JsonObject<Object>> call, Throwable error) {
+                        // The error is also in the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "Related contacts request failed: " + error + ", " + describeRequest(), error);
                     }
                 });
+    }
+
+    /**
+     * Returns the string under key, or fallback when it cannot be read; each fallback is counted
+     * under its key in defaulted. Only keys are kept there, never contact values.
+     */
+    private static String readField(JsonObject row, String key, String fallback, HashMap<String, Integer> defaulted) {
+        try {
+            return row.get(key).getAsString();
+        }catch (Exception e){
+            Integer count = defaulted.get(key);
+            defaulted.put(key, count == null ? 1 : count + 1);
+            return fallback;
+        }
+    }
+
+    /**
+     * The inputs of the related-contacts request, for log messages.
+     */
+    private String describeRequest() {
+        return "recordId=" + recordId + ", layoutId=" + layoutId
+                + ", relatedlistId=" + relatedlistId + ", isRelated=" + isRelated;
     }
 
 
@@ -335,6 +305,8 @@
                     intent.putExtra("relatedlistId",relatedlistId);
                     startActivity(intent);
                 }else{
+                    // A null here means the launching intent carried no permission extra.
+                    Log.i(LOG_TAG, "Create contact blocked, permission=" + permission + ", " + describeRequest());
                     LayoutInflater inflater = LayoutInflater.from(NewContact.this);
                     View myView = inflater.inflate(R.layout.toast_white_crying_face, null);
                     TextView titles = (TextView) myView.findViewById(R.id.white_crying_face_titles);
